The floating cross-promotion ad shows one app for as long as it stays on screen. loadAd picks an ad once, and the float keeps it even if it sits in a game for many minutes. We want an opt-in option to swap in a fresh ad from CrossAdMgr at a fixed number of seconds, but only while the float is in a window. Nothing should change for callers who don't use it. Each swap must keep the texts, image and store link of one app together. Calling loadAd again must not double onShow and onClose.

Today loadAd asks CrossAdMgr for the icon ad once and hands it to loadIconAd. That method does everything at once. It captures appId, pkgName and appName in finals, registers an OnAttachStateChangeListener on adView and sets the click listener. It fills the three text views and styles the container. Only the image arrives later, through an OkHttp callback that sets it on the main thread and calls onLoad. After that, nothing ever picks a new ad. So a float that stays attached for a long session promotes one app the whole time, which wastes the surface.

A naive refresh would post loadAd on a timer, but loadIconAd as written does not survive being called more than once. Every call adds another attach listener, each holding its own appName. After two loads, every attach fires onShow twice, every detach fires onClose twice, and every attach logs ShowCrossAd once for each app name. The click listener is fine, because setOnClickListener replaces the old one. The texts are also a problem. They switch as soon as loadIconAd runs, while the image still belongs to the old ad until the download ends. If that download fails, onError reports NETWORKERROR and the float is left with the new app's texts over the old app's image. A tap on it would then open the new app's store page.

So there are two parts to the work. The first is a timer that runs only while adView is in a window. The second is a reload path that swaps the whole ad as one unit. For the timer I use a Handler on the main looper and a Runnable field, refreshTask. It calls loadAd and then reschedules itself through a helper, scheduleRefresh. The helper always removes pending callbacks first and posts again only when attached is true and the interval is positive, so at most one tick is ever pending. The attach callback sets attached to true and schedules. The detach callback clears it and removes the callbacks. The close button clears the parent's children, which detaches adView, so a closed float stops refreshing with no extra code.

The public setter, setRefreshInterval, takes whole seconds and stores them as milliseconds through TimeUnit, which the file already imports. Zero or less turns refreshing off, and off is the default. That keeps every current caller exactly where it is. The setter calls scheduleRefresh right away, so a change made while the float is on screen takes effect at once. I take seconds rather than milliseconds because that matches the scale of ad rotation, and because connectTimeout in this file is already given in seconds.

For the attach listener I considered registering it once behind a flag. That would mean re-indenting the whole listener block, and the listener would still need to read the current app name from a field. Instead, I keep a reference in attachListener. Each load removes the previous listener and adds the new one, so exactly one stays registered. removeOnAttachStateChangeListener accepts null on the first load and simply does nothing. The listener now logs currentAppName instead of a captured final. That field is always the app whose texts are on display, so an attach that happens during a pending refresh logs the app the user actually sees. The analytics bundle moves into a small helper, logShow, because a second caller needs it.

One gap needs a direct check. The test code builds the float and may place its view in a host before load runs, and today such a view never reports onShow because the listener arrives too late. I keep that behaviour, but the timer still has to start in that case. So each load sets attached from adView.getWindowToken() != null, which works on every API level, and calls scheduleRefresh.

To keep an ad whole, a load first reads imageShown into a final boolean, replacing. A load that follows a displayed image is a replacement. It leaves the texts and click target alone and applies them in the UI runnable just before setting the new image. A first load binds immediately, exactly as today, so the texts still appear before the image and a failed first download still leaves the texts filled. Binding moves into a new method, bindAd. It holds the three finals, the click listener with its comment, and the three text views, and it also sets currentAppName. The container styling stays inline, because it is the same for every ad.

Overlapping downloads are the remaining risk. With a short interval, or when a caller calls loadAd twice, two downloads can run at once and finish out of order. Each load takes a number from ++loadSeq. The runnable returns early when its number is no longer the latest, so only the newest load's image, texts and onLoad reach the screen. A dropped load reports nothing, since its result is simply outdated. Failures of older loads still report NETWORKERROR, as they do now.

I also have to decide what a refresh means for the listener and for analytics. OLAdListener.onShow reads as a per-appearance event tied to attach, and calling it on every swap would probably confuse callers that count shows. The analytics event, though, counts impressions per AppName. So when a replacing image lands while attached is true, I log ShowCrossAd with the new app's name and call only onLoad on the listener. A replacement made while detached logs nothing, and the next attach logs the app on display.

Take an example with setRefreshInterval(30). refreshIntervalMillis becomes 30000. The float is added to a container after loadAd. The attach logs ShowCrossAd for the first app, fires onShow, and posts refreshTask with a 30000 ms delay. When the tick runs, loadAd gets an ad, and loadIconAd sees imageShown as true, so replacing is true and seq is 2. When the image arrives, bindAd switches the texts and click target, the image is set, ShowCrossAd is logged with the second app's name, and onLoad fires. The tick then posts the next one 30000 ms later. Under today's code, the same setup keeps the first app indefinitely. With setRefreshInterval(-1), the interval becomes 0 and nothing is posted.

The second example is a caller that calls loadAd twice before the first image arrives and then attaches the view. Today two attach listeners are registered, so the attach fires onShow twice and logs ShowCrossAd once for each captured name. With the new lines, imageShown is still false at the second call, so the second ad binds immediately. The first listener is removed and the first image is dropped by the seq check. The attach fires onShow once and logs the second app's name. Callers who call loadAd once and never set an interval see the same events in the same order as today.

Some edge cases remain. If CrossAdMgr has no icon ad at a tick, loadAd reports NOAD synchronously as it documents, the current ad stays on screen, and refreshTask still reschedules. NETWORKERROR on a refresh also leaves the old ad intact, which is the point of deferred binding. Everything touching the new fields runs on the main thread: the setter, the attach callbacks, the handler tick and the UI runnable. So plain fields are enough. Callers are expected to call loadAd on the main thread, as they probably already do, since it touches views.

A test should pin down the following with the main looper driven manually. One load plus one attach gives exactly one onShow. Two loads plus one attach also give exactly one onShow. With an interval set, advancing the clock past it while attached triggers a second onLoad and changes the source text only when the new image arrives. After detaching, advancing the clock triggers no further load. A zero or negative interval never posts anything.

@@ -14,6 +14,8 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,33 @@
     private OLAdListener adListener;
 
     private OkHttpClient client;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refresh period in milliseconds, 0 while refreshing is off
+    private long refreshIntervalMillis = 0;
+
+    // Whether adView is in a window, as far as this class has seen
+    private boolean attached = false;
+
+    // Whether an ad image has been displayed, so that the next load replaces it
+    private boolean imageShown = false;
+
+    // Counts loads, so that an image arriving from an older load is dropped
+    private int loadSeq = 0;
+
+    // App name of the ad on display, logged with ShowCrossAd when the view is attached
+    private String currentAppName;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+            scheduleRefresh();
+        }
+    };
 
     public CrossFloat(Activity activity) {
         this.mContext = activity;
@@ -89,6 +118,25 @@
 
     public void setAdListener(OLAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Replaces the ad with a fresh one from CrossAdMgr every given number of seconds while the
+     * view is in a window. Zero or less turns refreshing off, which is the default. Call it on
+     * the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        scheduleRefresh();
+    }
+
+    // Keeps at most one refresh pending, and none while the view is out of a window or
+    // refreshing is off.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (attached && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -113,59 +161,48 @@
         }
     }
 
-    private void loadIconAd(CrossAd ad) {
-        final int appId = ad.getAppId();
-        final String pkgName = ad.getPkgName();
-        final String appName = ad.getAppName();
-
-        // The listener sits on adView itself, so onShow fires each time the whole float view
-        // enters a window, after ShowCrossAd is logged with the app name.
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private void loadIconAd(final CrossAd ad) {
+        // A load that follows a displayed image replaces that ad. Its texts and click target are
+        // then applied together with its image, so a failed download leaves the old ad whole.
+        final boolean replacing = imageShown;
+        final int seq = ++loadSeq;
+
+        // A view that is already in a window missed its attach, so it reports no onShow, but
+        // refreshing still runs for it.
+        attached = adView.getWindowToken() != null;
+        scheduleRefresh();
+
+        // The listener sits on adView itself and replaces the one of any earlier load, so onShow
+        // fires once each time the whole float view enters a window, after ShowCrossAd is logged
+        // with the app name on display. Being in a window also runs the refresh timer.
+        adView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdShowed");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType", "CrossFloat");
-                bundle.putString("AppName", appName);
-                analyticsInstance.onEvent("ShowCrossAd", bundle);
+                logShow(currentAppName);
                 if (adListener != null) {
                     adListener.onShow();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                refreshHandler.removeCallbacks(refreshTask);
                 LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossFloatLoader", "onCrossFloatAdClose");
                 if (adListener != null) {
                     adListener.onClose();
                 }
             }
-        });
-
-        // The whole float view is the click target. A tap anywhere except the close button, which
-        // handles its own clicks, opens the store and logs ClickCrossAd.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openHuaweiStore(mContext, pkgName, appId, "CrossFloat");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType", "CrossFloat");
-                bundle.putString("AppName", appName);
-                analyticsInstance.onEvent("ClickCrossAd", bundle);
-                if (adListener != null) {
-                    adListener.onClick();
-                }
-            }
-        });
-
-        TextView source = adView.findViewById(R.id.ad_source);
-        source.setText(ad.getTitle());
-
-        TextView title = adView.findViewById(R.id.ad_title);
-        title.setText(ad.getDesc());
-
-        TextView action = adView.findViewById(R.id.ad_action);
-        action.setText(ad.getButton());
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
+
+        if (!replacing) {
+            bindAd(ad);
+        }
 
         View container = adView.findViewById(R.id.container);
         // Outline clipping is set only above API 21, so on Lollipop itself and older versions the
@@ -238,11 +275,24 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            // A newer load has started since, and its image wins
+                            return;
+                        }
+                        if (replacing) {
+                            bindAd(ad);
+                        }
                         if (gif != null) {
                             gifImageView.setImageDrawable(gif);
                         } else {
                             gifImageView.setImageBitmap(bitmap);
                         }
+                        // A new ad that replaces one on screen counts as a new show for the
+                        // analytics, though the listener only hears onLoad.
+                        if (replacing && attached) {
+                            logShow(currentAppName);
+                        }
+                        imageShown = true;
                         if (adListener != null) {
                             adListener.onLoad();
                         }
@@ -250,6 +300,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the texts of the given ad and points the click target at it.
+     */
+    private void bindAd(CrossAd ad) {
+        final int appId = ad.getAppId();
+        final String pkgName = ad.getPkgName();
+        final String appName = ad.getAppName();
+        currentAppName = appName;
+
+        // The whole float view is the click target. A tap anywhere except the close button, which
+        // handles its own clicks, opens the store and logs ClickCrossAd.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.openHuaweiStore(mContext, pkgName, appId, "CrossFloat");
+                Bundle bundle = new Bundle();
+                bundle.putString("AdType", "CrossFloat");
+                bundle.putString("AppName", appName);
+                analyticsInstance.onEvent("ClickCrossAd", bundle);
+                if (adListener != null) {
+                    adListener.onClick();
+                }
+            }
+        });
+
+        TextView source = adView.findViewById(R.id.ad_source);
+        source.setText(ad.getTitle());
+
+        TextView title = adView.findViewById(R.id.ad_title);
+        title.setText(ad.getDesc());
+
+        TextView action = adView.findViewById(R.id.ad_action);
+        action.setText(ad.getButton());
+    }
+
+    private void logShow(String appName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AdType", "CrossFloat");
+        bundle.putString("AppName", appName);
+        analyticsInstance.onEvent("ShowCrossAd", bundle);
     }
 
     /**
